The progress dialog class carries needless indirection. Its create-and-show helper has three separate returns of the same dialog, and it overrides dismiss only to call the inherited method. Both should be simplified without changing how the dialog behaves for any caller.

In createAndShow every path ends by returning the same dialog. The finishing-activity check returns early. The try block returns right after show(). After the catch there is a third return for the failure path. The method only decides whether to call show(), but three exits make it look as if the paths produce different results. Separately, the class overrides dismiss() with a body that only calls super.dismiss(). This adds a Javadoc-style stub and no behaviour, since Dialog.dismiss() is already public and the class itself is final.

For the first spot, I compute whether the context is a finishing Activity as a boolean. The show attempt goes inside a single `if (!finishing)`, and there is one return at the end. The existing comments move with the code they describe. I keep the catch of Exception with printStackTrace as it is, because callers depend on always getting a dialog back. The alternative of inverting the early return still leaves two returns, so the flag with one exit is the simpler form.

For the second spot, I remove the pass-through dismiss() override. Many call sites call dismiss() on the returned dialog, directly or from runnables. They end in Dialog.dismiss() either way, so nothing changes at compile time or at runtime. Since the class is final, dropping the `final` modifier on the method cannot allow any new override.

Two cases show the behaviour is the same before and after. With an Activity whose isFinishing() is true, the old code returns the unshown dialog from the early return. The new code skips the if block and returns the same unshown dialog. With a live Activity where show() throws, the old code logs and falls through to the trailing return. The new code logs inside the if and reaches the single return. A test should check three things: a finishing activity yields a non-null dialog that is not showing, a normal activity yields a showing dialog, and dismiss() on either completes without error.

@@ -57,17 +57,16 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		// Showing a dialog for a finishing activity can throw, so the dialog is returned unshown.
-		if (((context instanceof Activity))
-				&& (((Activity) context).isFinishing()))
-			return dialog;
-
-		try {
-			// Show failures are only logged. Callers always get a dialog, possibly not showing, so
-			// dismissing it must tolerate that.
-			dialog.show();
-			return dialog;
-		} catch (Exception exception) {
-			exception.printStackTrace();
+		boolean finishing = (context instanceof Activity)
+				&& ((Activity) context).isFinishing();
+		if (!finishing) {
+			try {
+				// Show failures are only logged. Callers always get a dialog, possibly not showing, so
+				// dismissing it must tolerate that.
+				dialog.show();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
 		}
 		return dialog;
 	}
@@ -106,15 +105,6 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see android.app.Dialog#dismiss()
-	 */
-	public final void dismiss() {
-		super.dismiss();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
 	 * @see android.app.Dialog#onAttachedToWindow()
 	 */
 	@Override
